When the command line names a bucket that does not exist, or gives no bucket at all (for example just "ks3://"), initialisation treats it as a credentials problem. It asks for AK, SK and ENDPOINT again, overwrites the config file with the answers, and repeats forever, because no answer can fix a wrong bucket argument. The user must kill the process and may lose a working config.

A missing bucket name, or a bucket the service reports as not found, should end the command at once with a clear message. Real credential or endpoint failures should still prompt as today.

In loadks3ResFile, each pass of the loop builds a client from the config file. For every command except cp and the bucket listing, it then requires two things: StringUtils.isNotEmpty(bucketName) and bucketExists(ks3Client, bucketName). If either fails, it throws a plain Exception with "AK|SK|ENDPOINT|BUCKETNAME ERROR". The generic catch prints the two failure lines and bumps initClientCount. Because the counter is now above 1, the next pass prompts for AK, SK and ENDPOINT and calls creatProperties, which rewrites the config file before trying again.

That recovery only makes sense when the credentials or the endpoint are at fault. bucketExists flattens every outcome into a boolean. A 404, any other code such as 403, and a Ks3ClientException all come back as false. So loadks3ResFile cannot tell "the service answered and has no such bucket" from "the service could not be reached or refused us".

Take the argument "ks3://nosuchbucket/dir" with a valid sample.conf. verifyParams sets bucketName to "nosuchbucket". Pass 1 reads the file, headBucket returns 404, and bucketExists returns false. The pass fails and pass 2 prompts. The user types the same correct values, the file is rewritten with them, and the result is 404 again. The loop never ends, because the only input it asks for is not the input that is wrong.

With "ks3://" the case is even plainer. substringAfter yields an empty string, bucketName becomes "", and the emptiness check fails on every pass, so the prompting never stops. In both cases the user can also mistype a value while re-answering, and that value then sits in the config file.

The fix keeps the loop for credential trouble but lets two cases escape it. The first is a bucket name that is empty. The second is a head request that comes back 404. A 404 means the request got through with usable credentials and the right endpoint, and only the bucket is absent. Any other code, such as 403 from a wrong AK or SK, still counts as a credentials problem and still prompts. So does a client-side failure before any code arrives, such as an unreachable endpoint. 301 still counts as present, as it does today.

To tell these apart I need the status code, not the boolean. bucketExists cannot change, though: CPCommand calls super.bucketExists(ks3Client, bucketName) and expects today's answers. So I split the head request into a private headBucketStatus. It returns getStatueCode(), or a sentinel NO_HTTP_CODE of -1 when Ks3ClientException is thrown, and it keeps the existing catch. A small isPresentStatus holds the 200-or-301 rule. bucketExists becomes isPresentStatus(headBucketStatus(...)), which gives true for 200 and 301 and false for 404, for any other code and for a client exception. That is exactly what it gives now.

Returning the code seemed better than adding a second boolean helper such as "bucketMissing". That helper would send a second head request, or repeat the 404 comparison in two places. Reading the code once and branching on it keeps one request per pass.

Next is how the failure escapes the loop. loadks3ResFile declares no checked exceptions, and the generic catch (Exception e) would swallow anything else I throw and prompt again. The file already has a pattern for this: NoSuchElementException is caught first and rethrown. I follow it with an unchecked BucketNotFoundException, a small nested class extending RuntimeException, and catch it before the generic handler. That handler prints the existing "----------failed to initialize----------" line, then the exception's message, and rethrows. It does not increment the counter and does not loop. Since NoSuchElementException already leaves the method the same way, the caller (probably BaseCommand) presumably deals with unchecked exceptions from here. That is worth checking, but nothing new is needed in the callers.

I could have used an existing type such as IllegalStateException instead of a new class. But initKs3Client or the SDK might throw that for reasons that really are about credentials, and catching it would then end the command by mistake. A dedicated type leaves no doubt about which path ends the command.

The messages: the empty case says "bucket name is missing, please check command  ks3://", which reuses the wording verifyParams already uses, spacing included. The 404 case says "bucket not found: " followed by the name. The credential path keeps its exception text, its printed lines and the double increment of initClientCount, so prompting behaves exactly as before for that path.

Several comments become false and need rewriting. The comment above the HTTP constants says 404 simply means "not present". It now has to say that 404 is the one code that ends the command rather than prompting, and mention the no-code sentinel. The comment in loadks3ResFile says the loop prompts again whenever the bucket check fails, which no longer holds. The comment inside bucketExists says client errors are handled "like a missing bucket". Missing buckets are now handled differently, so that remark moves to headBucketStatus and says client errors lead to prompting. The comment on the prompt condition, "when an earlier pass failed", stays true: a bucket failure never reaches a second pass.

Edge cases: with -b, ListCommand.listBucket is true, so none of the bucket logic runs and the listing works as before. cp returns before the check, so it is untouched. If the user reaches pass 2 with new credentials and the bucket then returns 404, the file already holds those answers. They were good enough to get a 404, so keeping them is right, and no further pass overwrites them. A bucket in another region answering 301 still passes. If the SDK throws a service exception for 404 instead of returning it, this path would not trigger. The existing code already compares getStatueCode() with 404, so headBucket probably returns it.

Re-running the examples under the new code: "ks3://nosuchbucket/dir" with a valid config makes one head request, gets 404, and prints the failure line and "bucket not found: nosuchbucket". The command then stops without reading stdin and leaves sample.conf untouched. "ks3://" prints "bucket name is missing, please check command  ks3://" on pass 1 and stops. A wrong SK that gets 403, or a bad endpoint that throws Ks3ClientException, still prints "AK|SK|ENDPOINT|BUCKET_NAME ERROR" and prompts, as now.

A test should mock Ks3Client.headBucket. A 404 should make loadks3ResFile throw BucketNotFoundException without consuming any stdin. A 200 should leave the loop normally. A 403 or a thrown Ks3ClientException should lead to the prompts. An empty bucketName with listBucket false should throw at once, while listBucket true should skip the check. Separately, bucketExists should be pinned to true for 200 and 301 and to false for 404, 500 and a client exception, so the cp path keeps its behaviour.

@@ -34,12 +34,15 @@
      */
     static String configPath = "sample.conf";
     /**
-     * Codes used by bucketExists: 200 and 301 mean the bucket is present, while 404 or any other
-     * code means it is not.
+     * Codes read by headBucketStatus: 200 and 301 mean the bucket is present. 404 means the
+     * service accepted the request but has no such bucket, which no new AK, SK or ENDPOINT can
+     * change, so loadks3ResFile ends the command for it. Any other code, or NO_HTTP_CODE when the
+     * client fails before a code arrives, is taken as a problem with AK, SK or ENDPOINT.
      */
     private static int HTTP_CODE_SUCCESS = 200;
     private static int HTTP_CODE_MOVED = 301;
     private static int HTTP_CODE_NOT_FOUND = 404;
+    private static int NO_HTTP_CODE = -1;
     private static String PARAM_BUCKET = "-b";
     protected File commonFile = null;
     /**
@@ -164,18 +167,31 @@
                 if (this instanceof CPCommand) {    // cp命令单独处理
                     return;
                 }
-                // The bucket listing (-b) needs no bucket; every other command needs a non-empty
-                // bucket name that bucketExists confirms, or the pass fails and the loop prompts
-                // again.
+                // The bucket listing (-b) needs no bucket. Every other command needs a non-empty
+                // bucket name: a missing name or a bucket the service reports as absent ends the
+                // command, because answering the prompts again cannot fix the argument. Any other
+                // failed check is taken as a wrong AK, SK or ENDPOINT, and the loop prompts again.
                 if (ListCommand.listBucket != true) {
-                    if (StringUtils.isNotEmpty(bucketName) && bucketExists(ks3Client, bucketName)) {
-                    } else {
+                    if (StringUtils.isEmpty(bucketName)) {
+                        throw new BucketNotFoundException("bucket name is missing, please check command  " + remoteDirName);
+                    }
+                    int statusCode = headBucketStatus(ks3Client, bucketName);
+                    if (statusCode == HTTP_CODE_NOT_FOUND) {
+                        throw new BucketNotFoundException("bucket not found: " + bucketName);
+                    }
+                    if (!isPresentStatus(statusCode)) {
                         throw new Exception("AK|SK|ENDPOINT|BUCKETNAME ERROR");
                     }
                 }
                 break;
             } catch (NoSuchElementException e) {
                 // Standard input is closed, so no answer can come: give up instead of asking again.
+                throw e;
+            } catch (BucketNotFoundException e) {
+                // The bucket argument is wrong, not the credentials: report it once and stop, so
+                // no further answers are asked for or written to the config file.
+                Printf.out("----------failed to initialize----------");
+                Printf.out(e.getMessage());
                 throw e;
             } catch (Exception e) {
                 Printf.out("----------failed to initialize----------");
@@ -190,21 +206,26 @@
     }
 
     boolean bucketExists(Ks3Client ks3, String bucketName) throws Ks3ClientException {
-        // Client-side errors from the head request are reported as "absent" rather than passed on,
-        // so loadks3ResFile handles them like a missing bucket.
+        return isPresentStatus(headBucketStatus(ks3, bucketName));
+    }
+
+    /**
+     * Sends a head request for the bucket and returns its HTTP code, or NO_HTTP_CODE when the
+     * client fails before a code arrives.
+     */
+    private int headBucketStatus(Ks3Client ks3, String bucketName) {
+        // Client-side errors from the head request are reported as NO_HTTP_CODE rather than passed
+        // on; that is neither present nor 404, so loadks3ResFile prompts for AK, SK and ENDPOINT.
         try {
             HeadBucketResult bucket = ks3.headBucket(bucketName);
-            if (bucket.getStatueCode() == HTTP_CODE_NOT_FOUND) {
-                return false;
-            } else if (bucket.getStatueCode() == HTTP_CODE_SUCCESS
-                    || bucket.getStatueCode() == HTTP_CODE_MOVED) {
-                return true;
-            } else {
-                return false;
-            }
+            return bucket.getStatueCode();
         } catch (Ks3ClientException e) {
-            return false;
-        }
+            return NO_HTTP_CODE;
+        }
+    }
+
+    private static boolean isPresentStatus(int statusCode) {
+        return statusCode == HTTP_CODE_SUCCESS || statusCode == HTTP_CODE_MOVED;
     }
 
     public String getInclude() {
@@ -254,4 +275,14 @@
      */
     @Option(title = "ks3_keys", name = "-k", description = "Ks3 keys file")
     File ks3Keys;
+
+    /**
+     * Raised when the command line names no bucket or a bucket the service reports as absent;
+     * loadks3ResFile lets it through instead of asking for AK, SK and ENDPOINT again.
+     */
+    static class BucketNotFoundException extends RuntimeException {
+        BucketNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
